Active goods in the purchased-goods list show how many days are left, but on the last day the count drops to 0. A course that is still open for many hours therefore looks as if it is already over, and the learner cannot tell whether an evening or a few minutes remain. With less than a day left, the row should say in whole hours when the course expires, and in minutes once less than an hour remains, never showing 0. The number stays highlighted, and rows with a day or more left read exactly as they do now.

For goods that are neither invalid nor expired, bindData takes the end time minus the current time and divides it by the milliseconds in a day. The division truncates, and the comment beside it already admits the consequence: anything under one day gives 0. That 0 goes into setEndDaysText, which formats it into the day-count resource and colours the digit.

So the row is at its least informative exactly when the information matters most. With 23 hours left or with 5 minutes left, the learner reads the same zero. The row is still enabled and still shows progress, which contradicts a line saying no days remain. The cause is not a wrong calculation but a unit that is too coarse for the last day, so the remedy is a finer unit there.

Rounding the day count up would be the smallest change, and I reject it. It would alter every row, since 2.5 days would become 3, and it would still fold the whole last day into a single value. Showing days and hours together on all rows would also change text that works today, and would lengthen a line that sits in a compact list row. I want to leave one day and above alone and add detail only below that.

The choice of unit belongs in one small method that receives the remaining milliseconds, instead of in bindData, which should keep reading as a choice between three states. bindData then computes the difference and passes it on. The new setRemainingTimeText picks days, hours or minutes. Named constants for minute, hour and day replace the inline product, because the thresholds and the divisors have to agree and are easiest to check when they are the same names.

Take 19,800,000 ms, which is five and a half hours. Today the division by 86,400,000 gives 0, and the colour covers offsets 6 to 7, a single zero. Under the new lines the value is at least an hour and less than a day, so dividing by 3,600,000 gives 5 and the row reads 课程将在5小时后过期. The prefix is four characters long, so the highlight covers offsets 4 to 5. With 18 hours left the number has two digits and the highlight runs from 4 to 6.

Now take 216,000,000 ms, two and a half days. Today it yields 2, and it still does, through the same resource and with the same highlighted range. Exactly 86,400,000 ms also stays with the day wording and shows 1, since the day threshold is inclusive. One millisecond less moves to hours and shows 23, which is the truncation the day count already uses, applied to a smaller unit.

The last hour needs one extra decision. Twenty minutes is 1,200,000 ms and gives 20, but 40 seconds divided by a minute gives 0, which would bring back the very reading I am trying to remove. I therefore hold the minute count at a minimum of 1. That slightly overstates the final seconds, and I accept it: the line is written once per bind and does not tick, so precision at that scale would be false anyway.

A remaining time of zero or below can in principle reach this code. The expiry check and the clock reading are separate steps, so the end time may pass between them, and isGoodsOutOfDate probably applies its own rule that I should not second-guess here. Such values keep going to the day line with the same quotient as before. Without that guard, a negative difference would fall into the minutes branch and be raised to 1, announcing a minute that does not exist.

The wording for hours and minutes is written in the Java source. That fits the expired branch, which already builds its sentence from literals, and 课程将在…后过期 deliberately mirrors its 课程已于…过期. Reusing the day resource is not an option, because it is formatted with a day count and the code relies on the number standing at offset 6. Moving all of these texts into resources may be worthwhile later, but it is a separate concern.

The highlighting code can now serve both sentences. At present it is tied to offset 6 inside setEndDaysText, while the new sentence has its number at offset 4. I pull the span handling into a helper that takes the text and the start and end offsets. setEndDaysText keeps its knowledge of offset 6, and the new sentence derives its start from the length of its own prefix, so rewording that prefix cannot push the colour off the number. The present code also sets the plain text first and reads it back from the view before colouring it; building the styled text straight from the string makes that round trip unnecessary and ends with the same content.

No signature that other classes use has to move, since everything I add is private and bindData keeps its parameters. ChildCourseViewHolder and StudyCourseViewHolder both extend this holder, and the latter calls super.bindData, so they pick up the finer line without any work. Whether either of them later writes to the same text is something I still have to check, though the field is private, so it would have to look the view up again. The class comment describes a remaining-days line, which stops being accurate, so it has to mention hours and minutes too.

A test should pin the boundaries more than the middles: exactly one day, one millisecond under it, exactly one hour, just under an hour, and under one minute. For each it should check the sentence and the coloured range, including a two-digit hour such as 18. It should also confirm that zero and a slightly negative difference still give the day line with 0. Because bindData reads the system clock, a test has to call the private method reflectively or choose end times with enough slack that a few milliseconds cannot cross a threshold.

@@ -3,7 +3,8 @@
  * the goods name. It then chooses one of three states from the goods record: invalid, expired or
  * active. Invalid and expired rows disable the text views and hide both progress layouts. Active
  * rows enable them, show either a single progress bar (CSPro goods) or per-category lesson
- * progress texts, and write a highlighted remaining-days line. Each branch sets every visibility
+ * progress texts, and write a highlighted remaining-time line, counted in days or, on the last
+ * day, in hours or minutes. Each branch sets every visibility
  * and enabled flag the other branch changes, so nothing carries over when a holder is rebound. A
  * click on the content area goes to the item's listener with the bound position and is also sent
  * to SensorsData tracking.
@@ -92,6 +93,14 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
+     * Unit lengths in milliseconds, used both to choose the unit of the remaining time and to
+     * convert into it.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
      * Gradient end colors for the NEW tag; the type tags set their own colors.
      */
     int tagColorLight = Color.parseColor("#FFB68A");
@@ -184,13 +193,10 @@
                 distanceView.setText("课程已于" + dateFormat.format(goods.getEndTime()) + "过期");
             } else {
                 long between = goods.getEndTime() - System.currentTimeMillis();
-                // Integer division truncates toward zero: 2.5 days left (216,000,000 ms) gives 2,
-                // and under one day gives 0.
-                long days = between / (24L * 60L * 60L * 1000L);
 
                 enableGoodsViews();
                 bindProgress(context, goods);
-                setEndDaysText(context, distanceView, days);
+                setRemainingTimeText(context, distanceView, between);
             }
         }
 
@@ -430,23 +436,42 @@
     }
 
     /**
+     * Writes the time left in whole days, in whole hours below one day, or in whole minutes below
+     * one hour. Divisions truncate: 2.5 days left (216,000,000 ms) gives 2 days, and 90 minutes
+     * gives 1 hour.
+     */
+    private void setRemainingTimeText(Context context, TextView textView, long remainingMillis) {
+        // The end time may pass after the expiry check, so zero and negative values stay with the
+        // day line instead of announcing time that is not left.
+        if (remainingMillis <= 0 || remainingMillis >= DAY_MILLIS) {
+            setEndDaysText(context, textView, remainingMillis / DAY_MILLIS);
+        } else if (remainingMillis >= HOUR_MILLIS) {
+            setLastDayText(context, textView, remainingMillis / HOUR_MILLIS, "小时");
+        } else {
+            // The last minute reads 1, never 0.
+            setLastDayText(context, textView, Math.max(1L, remainingMillis / MINUTE_MILLIS), "分钟");
+        }
+    }
+
+    /**
      * Formats the resource with the day count. It then colors the digits from index 6 onward, so
      * the resource text must put the number at offset 6.
      */
     private void setEndDaysText(Context context, TextView textView, long days) {
         String tip = context.getResources().getString(R.string.sc_goods_distance_end_days, days);
-        textView.setText(tip);
-
         int startIndex = 6;
         // For example, days = 15 gives two digits, so the colored span is [6, 8).
-        int tipLen = (startIndex + countDigits(days));
-
-        // 设置高亮
-        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText().toString());
-        ForegroundColorSpan styleSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.primary_tips_color));
-        ssb.setSpan(styleSpan, startIndex, tipLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
+        setHighlightedText(context, textView, tip, startIndex, startIndex + countDigits(days));
+    }
+
+    /**
+     * Used when less than one day is left; the colored number starts right after the prefix.
+     */
+    private void setLastDayText(Context context, TextView textView, long count, String unit) {
+        String prefix = "课程将在";
+        String tip = prefix + count + unit + "后过期";
+        int startIndex = prefix.length();
+        setHighlightedText(context, textView, tip, startIndex, startIndex + countDigits(count));
     }
 
     /**
@@ -462,4 +487,16 @@
         return count;
     }
 
+    /**
+     * Shows the text with the characters in [start, end) in the tips color.
+     */
+    private void setHighlightedText(Context context, TextView textView, String text, int start, int end) {
+        // 设置高亮
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan styleSpan = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.primary_tips_color));
+        ssb.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ssb);
+    }
+
 }
